The only way to learn which root views the viewability walk would cover is to run a full traversal with a ViewVisitor. A caller that just wants to count or inspect the visible roots, in the same elevation order, has to fake a visitor. Expose the ordered list of distinct visible roots directly, while traversal keeps visiting exactly the same roots in the same order.

Today traverseViews does two jobs in one body. First it builds uniqueRoots. It reads the tracked views from SessionRegistry.instance, keeps the attached, shown views with no zero-alpha ancestor, and takes their root views. Each root appears once by identity, and the list is kept ordered by ascending getZ, with first-seen order for equal Z. Then it walks that list, casts the visitor to ViewVisitor and calls visit with the delegate. The list never leaves the method, so the set of windows the walk covers can only be observed through a visitor callback.

I want to split the method at that seam. A new public getVisibleRoots returns a List<View> holding exactly what uniqueRoots holds today. traverseViews then loops over the result of that call and keeps its signature, its ViewVisitor cast and its visit arguments. I prefer this to other options. Adding a flag to traverseViews would still force callers through a visitor. Handing out a cached field would go stale between walks and would need care about which thread collects. Building a fresh ArrayList on every call keeps the current behaviour: the registry is read at the moment of the call, and a caller may change the returned list without touching anything shared. sortByZ stays unread, as the Javadoc already says. The new method never receives it anyway, so callers cannot assume an ordering switch exists.

The edge cases carry over unchanged because the collection code is not rewritten, only moved under a new header. When SessionRegistry.instance is null, getVisibleRoots returns an empty list, and traverseViews therefore visits nothing, as it does today. Tracked views whose weak reference has been cleared, or that are detached, hidden or under a zero-alpha ancestor, are still skipped. A root with equal Z still lands after earlier roots of the same Z. The only other change needed is a java.util.List import. The existing test builds a RootViewCollector from a reader and calls traverseViews with a lambda visitor, and it keeps compiling and seeing the same visits.

Here is an example. Say three tracked views are registered: one in a window whose root has Z 0, one in a window whose root has Z 4, and a second view in the Z 0 window, all visible. Today traverseViews visits the Z 0 root and then the Z 4 root, two visits. With the split, getVisibleRoots returns those same two roots in that order, and traverseViews makes the same two visits. If the Z 4 window's view has alpha 0, today only the Z 0 root is visited. Afterwards getVisibleRoots returns a one-element list and there is still a single visit.

A test should cover three things. It should check that getVisibleRoots matches, element for element, the sequence of roots a recording visitor receives from traverseViews. It should check that roots seen with Z 0, 4 and then 2 come back as 0, 2, 4. It should check that the list is empty when no registry is set. A further case should confirm that clearing the returned list does not affect a later traversal.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import jsonutil.ViewRectJson;
 import jsonutil.ViewRectJsonTypes;
@@ -77,11 +78,10 @@
     }
 
     /**
-     * Visits each distinct root view of a visible tracked view once, lowest elevation first,
-     * passing the delegate as provider. sortByZ is not read. With no registry, nothing is visited.
+     * Returns each distinct root view of a visible tracked view once, lowest elevation first,
+     * in a new list that the caller may keep or change. With no registry, the list is empty.
      */
-    @Override
-    public final void traverseViews(View root, JSONObject parentView, Visitor visitor, boolean sortByZ, boolean obstructed) {
+    public final List<View> getVisibleRoots() {
         ArrayList<View> uniqueRoots = new ArrayList<>();
         SessionRegistry registry = SessionRegistry.instance;
         if (registry != null) {
@@ -121,7 +121,16 @@
                 }
             }
         }
-        for (View rootView : uniqueRoots) {
+        return uniqueRoots;
+    }
+
+    /**
+     * Visits each root from getVisibleRoots once, in that order, passing the delegate as
+     * provider. sortByZ is not read. With no registry, nothing is visited.
+     */
+    @Override
+    public final void traverseViews(View root, JSONObject parentView, Visitor visitor, boolean sortByZ, boolean obstructed) {
+        for (View rootView : getVisibleRoots()) {
             ((ViewVisitor) visitor).visit(rootView, delegate, parentView, obstructed);
         }
     }
